Push notifications are built with the old channel-less notification builder. On Android 8 and later, an app that targets that level does not post a notification without a channel, which this app probably does. Users on current devices would then silently miss every push. Users also have no per-category control in the system settings.

Each push type should post to its own clearly named channel. The channels should sit together under one group and exist as soon as push registration succeeds, so users can adjust them before the first message arrives. Older Android versions should behave exactly as today.

Today showNotification creates its builder with new Notification.Builder(context), sets title, text, icon, content intent and auto-cancel, and posts the result under the shared notificationId counter. There is no channel anywhere in the class. From API 26 that constructor is deprecated. For an app whose target SDK is 26 or higher, the system refuses to post a notification that carries no channel. It only writes a warning to the log. The app most likely targets a recent SDK, so on any device running Android 8 or newer the whole receive path still runs. The feedback is sent, the payload is parsed, the preference is checked and a PendingIntent is built, and then nothing appears. That is the gap to close.

The minimum is one channel for everything. I want more than that, because the app already thinks in message types. The per-type BooleanPrefs check in onReceiveMessageData uses the type string as its key, and buildContentIntent routes by the same string. A channel per type fits that model. It lets a user keep order messages audible and mute likes, for example, from the system settings. A single catch-all channel would fix the silent drop but throw away that control, and it would be awkward to split later. Users who have already changed the settings of a channel would have to redo them.

The channel id becomes a fixed prefix plus the type, so type "3" posts to "push_3". These ids are new, so no stored data or server contract depends on them. The prefix keeps them apart from any other channel the app may create elsewhere. All push channels go into one NotificationChannelGroup so they show up together in the settings screen rather than scattered among other channels.

Channel names need to be human readable. For most types the app already has a display string, the title getMessageTitle returns for the message list. Reusing it keeps the settings screen consistent with the in-app message tabs. Types "2" and "9" are routed before getMessageTitle is reached and probably have no title there. I give them fixed names, "新的粉丝" and "订单消息", written as literals in the same way the set-tag result texts in this class already are. A new string resource would have to be added elsewhere, so I use literals here.

The channels are created in two places. When onReceiveClientId fires, registration with the push service has succeeded. From that point the app can expect pushes, so I create the group and a channel for every known type there. That way a user who opens the notification settings right after installing sees all categories and can turn some off before the first push. The known types live in one array of the ten type strings that buildContentIntent can route. showNotification also creates the channel of the incoming type just before building. The client id callback may not have run in the current process, and a channel may also have been deleted by the user in the meantime.

Creating a channel repeatedly is safe. createNotificationChannel on an existing id only refreshes the name and description and leaves the importance and sound the user has chosen alone. Recreating the group is equally harmless. So I do not track which channels already exist in a static set. Such a set would also go stale if the user deleted a channel. The cost of a few binder calls per push is negligible next to posting the notification itself.

Version handling stays explicit. The new channel-creating method carries @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. It is only called behind a Build.VERSION.SDK_INT check. The bulk method returns early below O. In showNotification, the O branch uses the two-argument Notification.Builder constructor with the channel id, and the other branch keeps the existing one-argument call. Below Android 8 the notification is therefore built exactly as today. Title, content, icon, content intent, auto-cancel and the notificationId++ post are unchanged in both branches. The only reordering is that the NotificationManager is looked up before the builder, because the channel needs it.

Take type "3" on an Android 8 device. buildContentIntent returns a PendingIntent for MessageActivity. Under the current lines the builder has no channel and the posted notification is dropped, while notificationId still advances. Under the new lines the group and channel "push_3" are ensured first. The builder is created for "push_3" and the notification shows, tagged with that channel. On an Android 7 device, the same payload gives the same notification as before.

Take an unknown type such as "11". buildContentIntent returns null, so showNotification does nothing, as before. The channel creation sits inside the contentIntent check, so no "push_11" channel is created and the counter does not move. This matters because a channel name must not be null. getChannelName falls back to getMessageTitle, which probably returns null for types it does not know. The name is only ever asked for types from the fixed list or for types that produced a content intent, and those are the types with a destination.

There are edge cases around the preference. BooleanPrefs still gates each notification before the channel logic runs. A user who disabled a type in the app still gets nothing, and the channel for that type may exist but stay quiet. I deliberately leave the two controls independent, since the in-app switch may also be read elsewhere. Type "2" still pulls the user id from the session for its intent. The channel name for "2" does not depend on the session, so creating it at registration time works even when nobody is signed in yet.

Other parts of the class need their comments mended. The file header says the callbacks other than the message one only log. That is no longer true of onReceiveClientId, so the header now mentions the channels. The showNotification javadoc gains a sentence about posting to the type's channel from Android O on. onReceiveClientId gets a short comment explaining why channels are created there. The log line it already writes stays as it is. The routing, the preference keys, the feedback code and the command-result handling are untouched.

No caller changes. The splash screen registers this class with the push manager by class literal, and the Robolectric test sets the service up with setupService. Neither touches notification building, so both keep working. Every addition is private or a private constant, and the public no-argument constructor and the callback signatures stay as they are.

A test should pin down several things. Under a Robolectric SDK 26 configuration, calling onReceiveClientId creates ten channels with ids "push_1" through "push_10", all in the "push" group. Channel "push_3" should carry the same name as the system-notice title, and "push_9" and "push_2" should have their fixed names. Receiving a type "3" payload with its preference set to true should produce a notification whose channel id is "push_3". A type "11" payload should produce neither a notification nor a channel. Under an SDK 25 configuration, no channels should be created, and the type "3" notification should still be posted with id 1 as before.

@@ -1,19 +1,25 @@
 /*
  * Receives GeTui push events as a GTIntentService. Pass-through messages are acknowledged, parsed
  * from JSON and shown as system notifications when the user's preference for that message type is
- * enabled; the other callbacks only log. onReceiveMessageData feeds showNotification, which asks
- * buildContentIntent for a tap target and skips the notification when there is none.
+ * enabled; the client id callback also creates the notification channels and the rest only log.
+ * onReceiveMessageData feeds showNotification, which asks buildContentIntent for a tap target and
+ * skips the notification when there is none. From Android O on, every message type posts to its
+ * own channel, and all of these channels sit in one channel group.
  * buildContentIntent routes by type and falls back to getMessageTitle. Command results are split
  * by action code into set-tag and feedback logging, and a static counter shared by all instances
  * numbers the notifications and their pending intents.
  */
 package com.torrorio.android.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -101,6 +107,10 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(LOG_TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+
+        // Registration succeeding is the first point at which pushes can arrive, so every channel
+        // is created here and can be adjusted in the system settings before the first push.
+        createNotificationChannels(context);
     }
 
     @Override
@@ -197,17 +207,41 @@
 
     private static int notificationId = 1;
 
+    /* 通知渠道 */
+
+    private static final String CHANNEL_GROUP_ID = "push";
+    private static final String CHANNEL_ID_PREFIX = "push_";
+
+    /**
+     * Every type that has a notification destination: "2" and "9" routed directly by
+     * buildContentIntent and the rest through getMessageTitle.
+     */
+    private static final String[] CHANNEL_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
     /**
      * Builds an auto-cancelling notification whose tap opens the intent from buildContentIntent.
      * When the type has no destination, nothing is shown and the counter is not advanced.
      * Post-incrementing the shared counter gives ids 1, 2, 3 and so on, so new notifications do
      * not replace earlier ones. buildContentIntent reads the counter before this increment, so the
-     * request code and the notification id match.
+     * request code and the notification id match. From Android O on, the notification is posted to
+     * the channel of its type, which is created first in case it does not exist yet; earlier
+     * versions build it without a channel.
      */
     private void showNotification(Context context, PushReceiver.ReceiverPayload payload) {
         PendingIntent contentIntent = buildContentIntent(context, payload.type);
         if (contentIntent != null) {
-            Notification.Builder builder = new Notification.Builder(context);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The client id callback may not have run in this process, or the user may have
+                // deleted the channel, so it is ensured again right before use.
+                createNotificationChannel(context, notificationManager, payload.type);
+                builder = new Notification.Builder(context, getChannelId(payload.type));
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setContentTitle(payload.title);
             builder.setContentText(payload.content);
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -215,8 +249,6 @@
             builder.setAutoCancel(true);
             Notification notification = builder.build();
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId++, notification);
         }
     }
@@ -296,4 +328,53 @@
         }
         return title;
     }
+
+    private static String getChannelId(String type) {
+        return CHANNEL_ID_PREFIX + type;
+    }
+
+    /**
+     * Names the channel of a type. "9" and "2" have no message title of their own, so they get
+     * fixed names; the other types reuse the title their message list is opened with.
+     */
+    private String getChannelName(Context context, String type) {
+        if ("9".equals(type)) {
+            return "订单消息";
+        } else if ("2".equals(type)) {
+            return "新的粉丝";
+        } else {
+            return getMessageTitle(context, type);
+        }
+    }
+
+    /**
+     * Creates the channel group and one channel for each type in CHANNEL_TYPES. Does nothing
+     * before Android O.
+     */
+    private void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String type : CHANNEL_TYPES) {
+            createNotificationChannel(context, notificationManager, type);
+        }
+    }
+
+    /**
+     * Creating a group or channel that already exists only refreshes its name and description,
+     * and keeps the importance and sound the user has chosen in the system settings, so this is
+     * safe to repeat.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(Context context,
+            NotificationManager notificationManager, String type) {
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, "推送消息"));
+        NotificationChannel channel = new NotificationChannel(getChannelId(type),
+                getChannelName(context, type), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
